The lean look can be set off only by a held mutual gaze with the owner, by the owner putting away a tempting item, or by a manual request. The trigger reasons already include a random idle case, but nothing ever uses it. A maid left standing around with nothing to do never leans on her own, so she looks static unless the owner interacts with her. A maid that has been idle for a while should sometimes play the lean look by herself, with some randomness. This should not happen constantly, and it must not interrupt other animations.

Today serverTick has two jobs. It rechecks a running lean look and stops it when the start test fails. It then tracks mutual gaze, but only after confirming that the owner is a live server player in the same level. tickPlayers handles the tempt release. TriggerReason declares RANDOM_IDLE, and canStart treats it like MUTUAL_GAZE, requiring standing and an empty active action, yet no caller ever passes it. A maid standing on her own is therefore never animated by this class unless the owner is close and staring at her.

The natural home for an idle trigger is serverTick, since it already runs once per maid per tick and has the level's State at hand. The roll must happen before the owner check, because that check returns early when the owner is offline or elsewhere. Idling should not depend on the owner being present. The head turn during playback is already conditional on the owner being near, so an ownerless lean look simply plays without it.

I want a per-maid tracker that follows the existing Gaze and Held pattern. It counts consecutive idle ticks, ignores a duplicate call within one game tick, and resets when a game tick is skipped. "Idle" means standing(m) with an empty active action, which is exactly what canStart demands for a non-manual reason, so a roll is never wasted on a maid that cannot start. When the count reaches IDLE_TICKS (400, about twenty seconds), tick returns true and winds the count back to IDLE_TICKS minus IDLE_RETRY_TICKS (200). The caller then flips the maid's own random with method_43056, the same call that already picks left or right, and only on heads calls tryStartLeanLook with RANDOM_IDLE.

That gives randomness without a new import or a new random API. A failed flip, or a start refused by MaidAnimationData.start, is retried 200 ticks later. A successful start makes the active action non-empty, so the next tick is not idle and the count drops to zero. After the 100-tick animation ends, the maid needs another full 400 idle ticks before the next roll.

I considered rolling a small chance on every tick. That makes the gap between leans unbounded in both directions and could fire right after the maid settles down. Counting up to a threshold and then flipping a coin guarantees at least twenty seconds of stillness, with an average wait of roughly ten seconds after that.

Memory matters because State maps must not collect stale keys. The tracker is created only on an idle tick and is removed as soon as a non-idle tick leaves it at zero, mirroring how idle gazes are dropped. The leave and death handlers already remove the maid's gaze entry. They must now remove the idle entry as well, and the leave comment has to say so. Level unload and server stop already discard whole States, so they need no change. clearPlayer scans for player-keyed data, and the new map is keyed by maid UUID, so it does not need the new map.

A concrete case: a maid whose owner is offline stands still with an empty action. Under the present lines, serverTick removes any gaze entry and returns, and nothing ever plays. Under the new lines, on her 400th consecutive idle tick the flip runs. On true she starts LEFT or RIGHT at priority 10. On false her count sits at 200, and the next flip comes at 400 again. A maid that walks off on tick 150 has her count zeroed and her entry removed.

standing is now evaluated once for the idle roll and again for the look test. I keep both calls rather than sharing one result, because a start between them changes the active action, and the look test should see the state after it exactly as it does today. Tests should pin down several things. Idle.tick must return true on the 400th straight idle tick and again 200 ticks later. A skipped tick or a non-idle tick must reset it. A duplicate call in the same game tick must be ignored. The entry must disappear after leave or death.

@@ -42,9 +42,11 @@
      * GAZE_TICKS is the run of consecutive looking ticks that fires a gaze trigger, and
      * REARM_TICKS is the run of looking-away ticks that allows the next one. TEMPT_TICKS is the
      * minimum holding time before a release counts, and GAZE_DISTANCE is compared as a square (4).
-     * The dot thresholds apply to unit vectors, and 9.0E-4 is 0.03 squared.
+     * The dot thresholds apply to unit vectors, and 9.0E-4 is 0.03 squared. IDLE_TICKS is the run
+     * of idle ticks before a random idle roll, and IDLE_RETRY_TICKS is the wait before the next
+     * roll when one does not start the animation.
      */
-    public static final int DURATION = 100; public static final int GAZE_TICKS = 40; public static final int REARM_TICKS = 5; public static final int TEMPT_TICKS = 60; public static final double GAZE_DISTANCE = 2; public static final double RELEASE_DISTANCE = 3; public static final double PLAYER_LOOK_DOT = .65; public static final double MAID_LOOK_DOT = .5; private static final double STANDING_SPEED_SQR = 9.0E-4;
+    public static final int DURATION = 100; public static final int GAZE_TICKS = 40; public static final int REARM_TICKS = 5; public static final int TEMPT_TICKS = 60; public static final int IDLE_TICKS = 400; public static final int IDLE_RETRY_TICKS = 200; public static final double GAZE_DISTANCE = 2; public static final double RELEASE_DISTANCE = 3; public static final double PLAYER_LOOK_DOT = .65; public static final double MAID_LOOK_DOT = .5; private static final double STANDING_SPEED_SQR = 9.0E-4;
     /**
      * Entries are created lazily by computeIfAbsent in serverTick and tickPlayers, and are removed
      * on level unload or server stop.
@@ -88,16 +90,26 @@
      * this level. A tracker is created only on a looking tick and is dropped when ownership
      * changes. It is also dropped once it sits idle at zero ticks and unlatched. The look test
      * also counts ticks during playback, so the latch is what prevents an immediate retrigger.
+     * Before any owner check, a maid that is standing with no active action feeds an Idle
+     * tracker. Each time it reaches IDLE_TICKS, a coin flip from the maid's random decides whether
+     * a RANDOM_IDLE start is tried. The tracker is dropped once a non-idle tick leaves it at zero.
      */
-    public static void serverTick(EntityMaid m) { if (!(m.method_37908() instanceof class_3218 level)) return; if (isPlaying(m)) { boolean ok=MaidAnimationData.activePriority(m)==20?manualSafe(m):standing(m); if(!ok){MaidAnimationData.stop(m);}else{if(m.method_35057() instanceof class_1657 p&&p.method_5805()&&p.method_37908()==level&&m.method_5858(p)<=64&&m.method_6057(p)) m.method_5988().method_6226(p,30,30);} } State st=LEVELS.computeIfAbsent(level,l->new State()); if(!(m.method_35057() instanceof class_3222 p&&p.method_5805()&&p.method_37908()==level&&m.method_5805()&&!m.method_31481())){st.gazes.remove(m.method_5667());return;} Gaze g=st.gazes.get(m.method_5667()); boolean look=standing(m)&&(MaidAnimationData.activeAction(m).isEmpty()||isPlaying(m))&&mutualGaze(m,p); if(g==null){if(!look)return;g=new Gaze(p.method_5667());st.gazes.put(m.method_5667(),g);}else if(!g.owner.equals(p.method_5667())){st.gazes.remove(m.method_5667());return;} if(g.tick(level.method_8510(),look)) tryStartLeanLook(m,TriggerReason.MUTUAL_GAZE); if(!look&&!g.latched&&g.ticks==0)st.gazes.remove(m.method_5667()); }
+    public static void serverTick(EntityMaid m) { if (!(m.method_37908() instanceof class_3218 level)) return; if (isPlaying(m)) { boolean ok=MaidAnimationData.activePriority(m)==20?manualSafe(m):standing(m); if(!ok){MaidAnimationData.stop(m);}else{if(m.method_35057() instanceof class_1657 p&&p.method_5805()&&p.method_37908()==level&&m.method_5858(p)<=64&&m.method_6057(p)) m.method_5988().method_6226(p,30,30);} } State st=LEVELS.computeIfAbsent(level,l->new State()); boolean idle=standing(m)&&MaidAnimationData.activeAction(m).isEmpty(); Idle t=st.idles.get(m.method_5667()); if(t==null&&idle){t=new Idle();st.idles.put(m.method_5667(),t);} if(t!=null){if(t.tick(level.method_8510(),idle)&&m.method_59922().method_43056())tryStartLeanLook(m,TriggerReason.RANDOM_IDLE); if(!idle&&t.ticks==0)st.idles.remove(m.method_5667());} if(!(m.method_35057() instanceof class_3222 p&&p.method_5805()&&p.method_37908()==level&&m.method_5805()&&!m.method_31481())){st.gazes.remove(m.method_5667());return;} Gaze g=st.gazes.get(m.method_5667()); boolean look=standing(m)&&(MaidAnimationData.activeAction(m).isEmpty()||isPlaying(m))&&mutualGaze(m,p); if(g==null){if(!look)return;g=new Gaze(p.method_5667());st.gazes.put(m.method_5667(),g);}else if(!g.owner.equals(p.method_5667())){st.gazes.remove(m.method_5667());return;} if(g.tick(level.method_8510(),look)) tryStartLeanLook(m,TriggerReason.MUTUAL_GAZE); if(!look&&!g.latched&&g.ticks==0)st.gazes.remove(m.method_5667()); }
     // Owner and maid are close and facing each other with clear line of sight.
     public static boolean mutualGaze(EntityMaid m, class_1657 p) { if(m.method_5858(p)>GAZE_DISTANCE*GAZE_DISTANCE)return false; class_243 v=m.method_33571().method_1020(p.method_33571()); if(v.method_1027()<1.0E-4)return false; class_243 n=v.method_1029(); return p.method_5720().method_1026(n)>=PLAYER_LOOK_DOT && class_243.method_1030(m.method_36455(),m.field_6241).method_1026(n.method_1021(-1))>=MAID_LOOK_DOT && p.method_6057(m) && m.method_6057(p); }
     // Triggers the animation on nearby owned maids when the owner stops holding a tempting item after holding it long enough.
     public static void tickPlayers(class_3218 level, List<? extends EntityMaid> loadedMaids) { State st=LEVELS.computeIfAbsent(level,l->new State()); Map<UUID,Boolean> seen=new HashMap<>(); for(EntityMaid m:loadedMaids) if(m.method_5805()&&!m.method_31481()&&m.method_35057() instanceof class_3222 p&&p.method_5805()&&p.method_37908()==level&&p.method_5667().equals(m.method_6139())&&!Boolean.TRUE.equals(seen.get(p.method_5667()))) seen.put(p.method_5667(),isTempting(m,p)); st.held.keySet().removeIf(id->!seen.containsKey(id)); for(class_3222 p:level.method_18456()){Boolean tempting=seen.get(p.method_5667());if(tempting==null)continue;Held h=st.held.computeIfAbsent(p.method_5667(),id->new Held());if(!h.tick(level.method_8510(),tempting))continue;for(EntityMaid m:level.method_8390(EntityMaid.class,p.method_5829().method_1014(3),mm->p.method_5667().equals(mm.method_6139())&&mm.method_5858(p)<=9)) if(!MoodVisualController.suppressHeldRefuse(m)) tryStartLeanLook(m,TriggerReason.TEMPT_ITEM_RELEASE);} }
     /**
-     * Holds the Gaze trackers keyed by maid UUID and the Held trackers keyed by player UUID.
+     * Holds the Gaze and Idle trackers keyed by maid UUID and the Held trackers keyed by player
+     * UUID.
      */
-    private static final class State { final Map<UUID,Gaze> gazes=new HashMap<>(); final Map<UUID,Held> held=new HashMap<>(); }
+    private static final class State { final Map<UUID,Gaze> gazes=new HashMap<>(); final Map<UUID,Held> held=new HashMap<>(); final Map<UUID,Idle> idles=new HashMap<>(); }
+    /**
+     * Counts consecutive idle ticks, ignoring extra calls within one game tick. A skipped tick or a
+     * non-idle tick resets the count. For example, idling on 400 straight ticks returns true on the
+     * 400th and leaves ticks at 200, so 200 more idle ticks return true again.
+     */
+    static final class Idle { int ticks; long last=Long.MIN_VALUE; boolean tick(long now,boolean idle){ if(now==last)return false; if(last!=Long.MIN_VALUE&&now!=last+1)ticks=0; last=now; if(!idle){ticks=0;return false;} if(++ticks<IDLE_TICKS)return false; ticks=IDLE_TICKS-IDLE_RETRY_TICKS; return true; } }
     /**
      * Extra calls within one game tick are ignored, and a skipped tick resets all counters. For
      * example, looking on 40 straight ticks returns true on the 40th and sets the latch. Any
@@ -126,15 +138,15 @@
      */
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){clearPlayer(e.getEntity().method_5667());}
     /**
-     * Acts only on server levels. A departing maid loses its gaze tracker and any running lean
-     * look, so the animation does not persist after it leaves.
+     * Acts only on server levels. A departing maid loses its gaze and idle trackers and any running
+     * lean look, so the animation does not persist after it leaves.
      */
-    @SubscribeEvent public static void leave(EntityLeaveLevelEvent e){if(!(e.getLevel() instanceof class_3218 l))return; if(e.getEntity() instanceof class_1657 p)clearPlayer(p.method_5667()); if(e.getEntity() instanceof EntityMaid m){State s=LEVELS.get(l);if(s!=null)s.gazes.remove(m.method_5667());if(isPlaying(m))MaidAnimationData.stop(m);}}
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent e){if(!(e.getLevel() instanceof class_3218 l))return; if(e.getEntity() instanceof class_1657 p)clearPlayer(p.method_5667()); if(e.getEntity() instanceof EntityMaid m){State s=LEVELS.get(l);if(s!=null){s.gazes.remove(m.method_5667());s.idles.remove(m.method_5667());}if(isPlaying(m))MaidAnimationData.stop(m);}}
     /**
      * Mirrors leave for deaths, returning early when method_8608 is set. The State is looked up
      * through the maid's current level.
      */
-    @SubscribeEvent public static void death(LivingDeathEvent e){if(e.getEntity().method_37908().method_8608())return;if(e.getEntity() instanceof class_1657 p)clearPlayer(p.method_5667()); if(e.getEntity() instanceof EntityMaid m){State s=LEVELS.get(m.method_37908());if(s!=null)s.gazes.remove(m.method_5667());if(isPlaying(m))MaidAnimationData.stop(m);}}
+    @SubscribeEvent public static void death(LivingDeathEvent e){if(e.getEntity().method_37908().method_8608())return;if(e.getEntity() instanceof class_1657 p)clearPlayer(p.method_5667()); if(e.getEntity() instanceof EntityMaid m){State s=LEVELS.get(m.method_37908());if(s!=null){s.gazes.remove(m.method_5667());s.idles.remove(m.method_5667());}if(isPlaying(m))MaidAnimationData.stop(m);}}
     /**
      * Unload drops one level's State, and stopping clears every State, so no level objects are
      * kept after shutdown.
